Namespace-URI matching is inconsistent between element and attribute steps, and between the collecting and the testing methods. The filtered `addElementChildren` lets a query that asks for the empty namespace URI select elements that have no namespace. `hasElementChildren` rejects those same elements, and so do both attribute methods. An existence test can therefore report "no match" for a step that returns results, and unqualified attributes can never be selected by an empty URI.

All four filtered methods should apply one namespace rule, with empty-URI support for elements and attributes alike, so the add and has answers always agree.

The four filtered methods are `addAttributes`, `addElementChildren`, `hasAttributes` and `hasElementChildren`. Each first runs a local-name test and then runs its own switch on `iPrefixType` to decide the namespace. The four switches look alike but differ in one case. In `addElementChildren`, the `TYPE_NAME` branch has an extra arm: when the child element's `getNamespaceUri()` is null, it calls `Name.create( "" )` and adds the element if `prefixOrUri` is that very Name. The comment there calls this support for "no namespace association" in URI lookup. None of the other three switches has that arm. For them, `TYPE_NAME` is simply `nUri != null && nUri == prefixOrUri`, so a node without a URI can never match.

The doc comment on `hasElementChildren` states the gap outright: there `TYPE_NAME` needs a non-null URI. Callers probably use the has* methods to decide whether a step can match at all, and the add* methods to gather the matches. A mismatch between the pair therefore gives contradictory answers for the same step on the same element.

Take an unqualified document `<a><b id="1"/></a>`, and a step asking for children named `b` in the namespace whose URI is the empty string. If that URI reaches this class as the interned Name from `Name.create("")`, which is probably how the query side builds it, then `iPrefixType` is `TYPE_NAME`. `b` has a null `getNamespaceUri()`. Today `addElementChildren` on `a` adds `b` at `b`'s position, and `hasElementChildren` on `a` with the same arguments returns false. Asking for attribute `id` with the same empty URI on `b` adds nothing in `addAttributes`, and `hasAttributes` returns false. An unprefixed attribute is in no namespace, so it has exactly the same claim to the empty-URI rule as an unqualified element.

After the change, every call in that example agrees. `hasElementChildren` returns true, `addAttributes` adds the `id` attribute with `b`'s position (attributes are recorded with the owning element's position), and `hasAttributes` returns true.

One fix would be to paste the extra `else` arm into the three other `TYPE_NAME` branches. That leaves four hand-kept copies of the same namespace rule, and that duplication is how they drifted apart in the first place. Instead I pull the namespace decision out of all four methods into shared private helpers.

The first helper is `matchesNamespaceUri( nUri, prefixOrUri )`, which holds the URI rule. A non-null URI must be the identical Name as `prefixOrUri`. A null URI matches only when `prefixOrUri` is the Name returned by `Name.create( "" )`, compared by reference exactly as today.

On top of it sit `attributeInNamespace` and `elementInNamespace`, which carry the whole switch. `TYPE_ASTERISK` is true, `TYPE_NULL` tests for a null URI, `TYPE_NAME` delegates to the URI helper, and any other type compares the namespace prefix by reference. Each of the four methods then keeps only its own loop, its name test and what it does on success. The add methods call `rs.addValue` with the position they already use. The has methods return true.

I considered one helper that takes the URI and the prefix as two `Name` arguments, so it could serve attributes and nodes alike. That would fetch both the URI and the prefix for every candidate, even when the type is `TYPE_ASTERISK` and neither is needed. Two small typed helpers keep the present laziness: a getter runs only in the branch that reads it, just as in the switches being replaced.

I name the two helpers differently rather than overloading them on `Attribute` and `Node`. I do not want overload resolution to depend on how those two types relate.

The helpers can be static. The `TYPE_*` constants are interface constants, already used as switch labels here, and the helpers read nothing from the instance. In each helper, every branch returns and the switch has a `default`, so the switch cannot complete normally and the method needs no trailing return.

The `Node` getters the element helper calls are `getNamespaceUri` and `getNamespacePrefix`. They are already called in methods that declare no checked exceptions, so the helpers need no `throws` clause.

The name tests stay where they are, because they really do differ between the kinds. For attributes, `TYPE_NULL_OR_ASTERISK` passes every name. For elements, the wildcard passes only nodes where `isFalseNode()` is false, while an explicit name passes any element with that local name. Folding those into the helpers would hide a difference that matters.

The node-type check in the element methods also stays in the loop. So do the rule that elements are recorded at their own position and attributes at the element's position, and the early return in the has methods.

Behaviour stays as it is in every case except the one being fixed. `TYPE_ASTERISK` and `TYPE_NULL` are unchanged for all four methods. The prefix comparison in the default branch is unchanged, including the requirement that the prefix be non-null.

For `TYPE_NAME` with a non-null URI, the test is still plain reference equality. The only new outcome is a null-URI attribute, or a null-URI element in `hasElementChildren`, matching when `prefixOrUri` is the empty-string Name. `addElementChildren` already behaves that way, so its results do not change at all.

A null `prefixOrUri` with a null URI still fails as before, assuming `Name.create( "" )` never returns null, which is probably so. A node whose URI is itself the empty-string Name still matches through the first arm, as today.

Several comments become false and must change. The hasElementChildren doc comment describing the non-null requirement goes, replaced by one saying it mirrors the collecting method. The comment in `addAttributes` that spells out the namespace cases moves into the helper's documentation. The `hasAttributes` comment about the null and `TYPE_NAME` cases falling through is reduced to the one fact that still holds at the call site: a name match that fails the namespace test moves on to the next attribute. The class header gains a sentence saying the empty-string Name means "no namespace" for elements and attributes in both the add* and has* methods.

A test should build an unqualified element with an unqualified attribute and an unqualified child. For each of the four filtered methods it should check that a `TYPE_NAME` query with `Name.create("")` selects them. It should also check that each add* result is non-empty exactly when the matching has* method returns true.

A second case should give the element a real namespace URI and check that the empty-string Name does not select it. A third should confirm that `TYPE_NULL` still selects the unqualified nodes and that a prefix query still needs the identical prefix Name.

@@ -3,7 +3,9 @@
  * objects. The add* methods walk a node's attribute list or child list and push each match into a
  * ResultSet along with a position. Each matching has* method runs the same walk but returns true
  * at the first match instead of collecting. Every Name and namespace test compares Name objects by
- * reference with ==. The get* methods cast the Object passed in to Node or Attribute and read
+ * reference with ==; a namespace URI test treats the empty-string Name as "no namespace" for
+ * elements and attributes alike, in the add* and has* methods. The get* methods cast the Object
+ * passed in to Node or Attribute and read
  * names, text, markup or a type code, and getRelation wraps operand casters for node and attribute
  * operands.
  */
@@ -61,39 +63,9 @@
 					continue;
 			}
 
-			// TYPE_ASTERISK accepts any namespace, TYPE_NULL only attributes with no URI, and
-			// TYPE_NAME needs the URI to be the identical Name as prefixOrUri; any other type
-			// compares the namespace prefix instead of the URI.
-			switch (iPrefixType)
-			{
-				case TYPE_ASTERISK:
-					rs.addValue( a, element.getPosition() );
-					break;
-
-				case TYPE_NULL:
-					{
-						Name nUri = a.getNamespaceUri();
-						if ( nUri == null )
-							rs.addValue( a, element.getPosition() );
-					}
-					break;
-
-				case TYPE_NAME:
-					{
-						Name nUri = a.getNamespaceUri();
-						if ( nUri != null && ( nUri == prefixOrUri ) )
-							rs.addValue( a, element.getPosition() );
-					}
-					break;
-
-				default:
-					{
-						Name nUri = a.getNamespacePrefix();
-						if ( nUri != null && ( nUri == prefixOrUri ) )
-							rs.addValue( a, element.getPosition() );
-					}
-					break;
-			}
+			// The namespace test chosen by iPrefixType; see attributeInNamespace.
+			if ( attributeInNamespace( a, iPrefixType, prefixOrUri ) )
+				rs.addValue( a, element.getPosition() );
 		}
 	}
 
@@ -174,50 +146,8 @@
 
 			// The same namespace cases as in addAttributes, applied to the child element's URI or
 			// prefix.
-			switch (iPrefixType)
-			{
-				case TYPE_ASTERISK:
-					rs.addValue( a, a.getPosition() );
-					break;
-
-				case TYPE_NULL:
-					{
-						Name nUri = a.getNamespaceUri();
-						if ( nUri == null )
-							rs.addValue( a, a.getPosition() );
-					}
-					break;
-
-				case TYPE_NAME:
-					{
-						Name nUri = a.getNamespaceUri();
-						// An element with a URI matches only the identical prefixOrUri Name.
-						if ( nUri != null )
-						{
-							if ( nUri == prefixOrUri )
-								rs.addValue( a, a.getPosition() );
-						}
-                    // support "no namespace association" in URI lookup
-                    else
-                    {
-                        // An element without a URI still matches when prefixOrUri is the very Name
-                        // that Name.create returns for the empty string, since the test is by
-                        // reference.
-                        Name emptyString = Name.create( "" );
-                        if ( prefixOrUri == emptyString )
-                            rs.addValue( a, a.getPosition() );
-                    }
-					}
-					break;
-
-				default:
-					{
-						Name nUri = a.getNamespacePrefix();
-						if ( nUri != null && ( nUri == prefixOrUri ) )
-							rs.addValue( a, a.getPosition() );
-					}
-					break;
-			}
+			if ( elementInNamespace( a, iPrefixType, prefixOrUri ) )
+				rs.addValue( a, a.getPosition() );
 		}
 	}
 
@@ -515,37 +445,9 @@
 					continue;
 			}
 
-			// The null and TYPE_NAME cases fall through to the next attribute when they fail,
-			// while TYPE_ASTERISK succeeds on the first name match.
-			switch (iPrefixType)
-			{
-				case TYPE_ASTERISK:
-					return true;
-
-				case TYPE_NULL:
-					{
-						Name nUri = a.getNamespaceUri();
-						if ( nUri == null )
-							return true;
-					}
-					break;
-
-				case TYPE_NAME:
-					{
-						Name nUri = a.getNamespaceUri();
-						if ( nUri != null && ( nUri == prefixOrUri ) )
-							return true;
-					}
-					break;
-
-				default:
-					{
-						Name nUri = a.getNamespacePrefix();
-						if ( nUri != null && ( nUri == prefixOrUri ) )
-							return true;
-					}
-					break;
-			}
+			// A name match that fails the namespace test moves on to the next attribute.
+			if ( attributeInNamespace( a, iPrefixType, prefixOrUri ) )
+				return true;
 		}
 
 		return false;
@@ -586,8 +488,8 @@
 	}
 	
 	/**
-	 * Mirrors the filtered addElementChildren, but here TYPE_NAME needs a non-null URI, so an
-	 * element without a namespace URI never matches in that case.
+	 * Mirrors the filtered addElementChildren with the same name and namespace tests, returning
+	 * true at the first match instead of collecting.
 	 */
 	public boolean hasElementChildren( Object node, int iPrefixType, Name prefixOrUri, int iNameType, Name name) throws WMDocumentException
 	{
@@ -607,35 +509,8 @@
 				continue;
 			}
 
-			switch (iPrefixType)
-			{
-				case TYPE_ASTERISK:
-					return true;
-
-				case TYPE_NULL:
-					{
-						Name nUri = a.getNamespaceUri();
-						if ( nUri == null )
-							return true;
-					}
-					break;
-
-				case TYPE_NAME:
-					{
-						Name nUri = a.getNamespaceUri();
-						if ( nUri != null && ( nUri == prefixOrUri ) )
-							return true;
-					}
-					break;
-
-				default:
-					{
-						Name nUri = a.getNamespacePrefix();
-						if ( nUri != null && ( nUri == prefixOrUri ) )
-							return true;
-					}
-					break;
-			}
+			if ( elementInNamespace( a, iPrefixType, prefixOrUri ) )
+				return true;
 		}
 
 		return false;
@@ -684,6 +559,72 @@
 	}
 
 	/**
+	 * Namespace test for an attribute step. TYPE_ASTERISK accepts any namespace, TYPE_NULL only
+	 * attributes with no URI, TYPE_NAME applies matchesNamespaceUri to the attribute's URI, and any
+	 * other type compares the namespace prefix, which must be the identical Name as prefixOrUri.
+	 */
+	private static boolean attributeInNamespace( Attribute a, int iPrefixType, Name prefixOrUri )
+	{
+		switch (iPrefixType)
+		{
+			case TYPE_ASTERISK:
+				return true;
+
+			case TYPE_NULL:
+				return ( a.getNamespaceUri() == null );
+
+			case TYPE_NAME:
+				return matchesNamespaceUri( a.getNamespaceUri(), prefixOrUri );
+
+			default:
+				{
+					Name nPrefix = a.getNamespacePrefix();
+					return ( nPrefix != null && ( nPrefix == prefixOrUri ) );
+				}
+		}
+	}
+
+	/**
+	 * The same namespace test as attributeInNamespace, applied to an element's URI or prefix.
+	 */
+	private static boolean elementInNamespace( Node a, int iPrefixType, Name prefixOrUri )
+	{
+		switch (iPrefixType)
+		{
+			case TYPE_ASTERISK:
+				return true;
+
+			case TYPE_NULL:
+				return ( a.getNamespaceUri() == null );
+
+			case TYPE_NAME:
+				return matchesNamespaceUri( a.getNamespaceUri(), prefixOrUri );
+
+			default:
+				{
+					Name nPrefix = a.getNamespacePrefix();
+					return ( nPrefix != null && ( nPrefix == prefixOrUri ) );
+				}
+		}
+	}
+
+	/**
+	 * URI test shared by every TYPE_NAME case. A node with a namespace URI matches only the
+	 * identical prefixOrUri Name. A node without a URI has no namespace association and still
+	 * matches when prefixOrUri is the very Name that Name.create returns for the empty string,
+	 * since the test is by reference.
+	 */
+	private static boolean matchesNamespaceUri( Name nUri, Name prefixOrUri )
+	{
+		if ( nUri != null )
+			return ( nUri == prefixOrUri );
+
+		// support "no namespace association" in URI lookup
+		Name emptyString = Name.create( "" );
+		return ( prefixOrUri == emptyString );
+	}
+
+	/**
 	 * Maps the five known node types to names; any other node type gives "unknown".
 	 */
 	private String mapNodeTypeToXQLStringType( int iNodeType )
